When a viewer finishes a title, its continue-watching entry on the TV home screen stays behind, still offering the old midpoint. Nothing takes it down, so the row keeps suggesting things already watched. A title that is effectively finished should leave the row, while titles still in progress keep appearing as they do today.

Today `publish` treats an effectively finished title the same way as one barely started: the single guard at the top returns for an unknown duration, for less than 30 seconds watched, and for a position at or past 95% of the duration. For the first two that is right, because there is nothing worth saying. For the third it is not, because an earlier save may well have put a row in the Watch Next table, and returning leaves that row exactly as it was.

Take a 100-minute film, 6,000,000 ms long. A save at 3,000,000 ms inserts a row with that position. The viewer then watches on and the next save comes at 5,820,000 ms. The limit is 5,700,000 ms, so the present guard returns and the home screen keeps offering the film at the halfway point. With the new lines the same call looks up the row by its key and deletes it. A save at 4,000,000 ms still updates the row as before, and one at 20,000 ms still does nothing.

I keep this inside `publish` rather than giving callers a separate method to call on completion, because the 95% rule already lives here and callers would otherwise have to repeat it. The signature stays as it is, and so does the constructor that the app container uses. The lookup by internal provider id is needed in both branches, so it moves to a private function instead of being copied. The deletion sits in its own `runCatching`, matching the existing rule that a provider failure must not interrupt playback, and it runs under the same `@Synchronized` lock, so two closing saves cannot trip over each other: the second simply finds no row.

Finishing a title that never had a row costs one query and changes nothing. Watching it again later inserts a fresh row once 30 seconds have passed, since the lookup comes back empty. The comment saying that 95% is skipped becomes false and has to be reworded. A test should pin down that a midway save followed by one at exactly 95% leaves no row for that key, that rows of other titles survive, and that a save under 30 seconds leaves an existing row alone.

@@ -10,14 +10,21 @@
 import com.sybevel.tv.domain.PlaybackSource
 
 class WatchNextPublisher(private val context: Context) {
-    /** Publishes continue-watching row only for progress that is meaningful, not tiny or effectively finished. */
+    /** Publishes continue-watching row only for meaningful progress, and takes it down once the title is effectively finished. */
     // Synchronized, so two saves of one title (back press and leaving the screen) find each other's row.
     @Synchronized
     fun publish(source: PlaybackSource, positionMillis: Long, durationMillis: Long) {
-        // Skips unknown durations, under 30 s watched, or 95% reached; e.g. for a 100-minute film
-        // nothing is published from 95 minutes on.
-        if (durationMillis <= 0L || positionMillis < 30_000L || positionMillis >= durationMillis * 0.95) return
+        // Skips unknown durations and under 30 s watched; a row published earlier stays as it is.
+        if (durationMillis <= 0L || positionMillis < 30_000L) return
         val key = "${source.contentType}:${source.contentId}"
+        // From 95% on the title counts as finished; e.g. a 100-minute film leaves the row at
+        // 95 minutes. Failures are swallowed here too, so the worst case is a stale row.
+        if (positionMillis >= durationMillis * 0.95) {
+            runCatching {
+                findRowId(key)?.let { context.contentResolver.delete(TvContractCompat.buildWatchNextProgramUri(it), null, null) }
+            }
+            return
+        }
         // The link reopens MainActivity only and carries no playback position or source.
         val deepLink = Intent(context, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).toUri(Intent.URI_INTENT_SCHEME)
         val builder = WatchNextProgram.Builder().setType(TvContractCompat.PreviewProgramColumns.TYPE_MOVIE).setWatchNextType(TvContractCompat.WatchNextPrograms.WATCH_NEXT_TYPE_CONTINUE).setTitle(source.title).setIntentUri(Uri.parse(deepLink)).setLastPlaybackPositionMillis(positionMillis.toInt()).setDurationMillis(durationMillis.toInt()).setInternalProviderId(key)
@@ -26,13 +33,17 @@
         // The row published earlier for this title, found by its key, is updated rather than
         // repeated. Provider failures are swallowed so a failed write never interrupts playback.
         runCatching {
-            val existingId = context.contentResolver.query(TvContractCompat.WatchNextPrograms.CONTENT_URI, arrayOf(BaseColumns._ID, TvContractCompat.WatchNextPrograms.COLUMN_INTERNAL_PROVIDER_ID), null, null, null)?.use { cursor ->
-                var id: Long? = null
-                while (id == null && cursor.moveToNext()) if (cursor.getString(1) == key) id = cursor.getLong(0)
-                id
-            }
+            val existingId = findRowId(key)
             if (existingId != null) context.contentResolver.update(TvContractCompat.buildWatchNextProgramUri(existingId), program.toContentValues(), null, null)
             else context.contentResolver.insert(TvContractCompat.WatchNextPrograms.CONTENT_URI, program.toContentValues())
         }
     }
+
+    /** Finds the row published earlier under [key], or null; provider failures are left to the caller. */
+    private fun findRowId(key: String): Long? =
+        context.contentResolver.query(TvContractCompat.WatchNextPrograms.CONTENT_URI, arrayOf(BaseColumns._ID, TvContractCompat.WatchNextPrograms.COLUMN_INTERNAL_PROVIDER_ID), null, null, null)?.use { cursor ->
+            var id: Long? = null
+            while (id == null && cursor.moveToNext()) if (cursor.getString(1) == key) id = cursor.getLong(0)
+            id
+        }
 }
